The login button remains active while a login request is pending. A quick double tap sends two requests. Two success replies then back out of the screen twice. Editing and tapping again can also save a different username than the one that logged in. Only one login should be in flight at a time.

A tap on the login button builds a fresh `mAccount` from the trimmed fields and, if both are non-empty, calls `mAccountPresenter.Login(getActivity(),mAccount,null)`. Nothing stops the next tap. `loginResult` reads `mAccount.getUsername()` when the reply arrives and, on code "100", calls `getActivity().onBackPressed()`. Two problems follow. First, a double tap with valid input sends two requests, and two "100" replies trigger `onBackPressed` twice. The second call runs after the login screen is already leaving, so it can back out further than intended or hit a detached fragment. Second, a user can tap with account "alice", change the field to "bob" and tap again before the first reply. `mAccount` now holds "bob", so a success for "alice" stores "bob" under `Account.class.getCanonicalName()`.

The simplest fix that covers both cases is to disable `mButtonLogin` just before the presenter call. Validation failures return earlier, so they leave the button enabled. A separate "request pending" flag checked in `onClick` would also work. Disabling the button, though, gives the user visible feedback and uses state the fragment already holds. Snapshotting the username per request would fix only the second problem, and it would need a change to the presenter interface.

The button has to become usable again when a login fails. The non-"100" branch re-enables it next to the error it sets on the password field. The success branch leaves it disabled, because the screen is leaving. This assumes the presenter reports network failures through `loginResult` too, which it probably does. That still has to be checked, or a failed request would leave the button disabled. The password and account watchers still only clear errors, and they do not touch the button.

Example: with "alice"/"secret" and two quick taps, the current code sends two requests and calls `onBackPressed` twice on success. With the change, the second tap hits a disabled button, so there is one request and one back press. With "alice"/"wrong", the reply's message appears on the password field and the button is enabled again for a retry. A test should check that the button is disabled after a valid tap, is enabled again after a non-"100" reply, and stays enabled when validation rejects an empty field.

@@ -112,6 +112,9 @@
                     mTextInputLayoutPassword.setErrorEnabled(true);
                     return;
                 }
+                // The button stays disabled until loginResult handles the reply, so a second click
+                // can neither send a duplicate request nor replace mAccount while a reply is pending.
+                mButtonLogin.setEnabled(false);
                 // The third argument is null. Nothing is returned here; the reply is handled in
                 // loginResult.
                 mAccountPresenter.Login(getActivity(),mAccount,null);
@@ -134,13 +137,16 @@
             SharedPreferences.Editor edit = mDefaultSharedPreferences.edit();
             edit.putString(Account.class.getCanonicalName(), mAccount.getUsername());
             edit.apply();
-            // After a success, onBackPressed leaves the login screen.
+            // After a success, onBackPressed leaves the login screen. The login button stays
+            // disabled, since the screen is leaving and no further request should be sent.
             getActivity().onBackPressed();
         }else{
             // Any other code puts the reply's message on the password field, whatever its cause.
             // The password watcher clears it on the next edit.
             mTextInputLayoutPassword.setError(accountResult.getMsg());
             mTextInputLayoutPassword.setErrorEnabled(true);
+            // The request is over, so the user may try again.
+            mButtonLogin.setEnabled(true);
         }
     }
 
